ULStatement repeats its logging boilerplate. The debug-level test is spelled out in three places, the failure text is written out twice with only the method name differing, and the constructor asks the connection for its log up to three times. Reduce this to one definition of each, so the copies cannot drift apart. Log messages, levels and rethrown exceptions must stay exactly as they are.

The constructor, close() and createDataEngine() each call LogUtilities.shouldLogLevel with LogLevel.DEBUG before building a debug message. The constructor does it differently: it tests and writes against i_connection.getConnectionLog(), because m_log is only assigned after the debug block, and a two-line comment explains that detour. So the connection is asked for its log twice when debug is off and three times when it is on. The two catch blocks also carry the same long format string, identical except for the method name inside it.

The constructor's awkwardness is purely one of ordering. Nothing between the super call and the assignment needs m_log to be unset, so I assign it first and let the debug block use it like the other methods do. The comment then has nothing left to explain and goes away. The check itself becomes a small private method, shouldLogDebug(), which reads m_log; it is safe to call from the constructor because the field is already assigned by then. The connection is asked for its log once, and the message goes to the same logger the statement keeps.

For the failure text I want a helper that only builds the string. The tempting alternative is one that also calls LOGGER.error and perhaps rethrows, which would shorten the catch blocks further. But log4j can print the calling method and line if the layout asks for them, and moving the call would make both failures appear to come from the helper. For the same reason I leave the LogUtilities.logDebug calls in their methods, since that library may derive the caller too; I have not checked that. Keeping String.format inside the guarded blocks also means no debug message is formatted when debug is off.

Take an IllegalStateException thrown by an engine while the statement is closing. Today the logged text is "ULStatement.close() error, caused by exception 'java.lang.IllegalStateException'." With the helper, "close" fills the first placeholder and the exception's class name the second, giving the same text. The same exception in createDataEngine() gives "ULStatement.createDataEngine() error, caused by exception 'java.lang.IllegalStateException'." both before and after. The exception object is still passed to LOGGER.error and the same instance is still thrown, so stack traces and callers are unaffected. ULConnection creates statements with the one-argument constructor and calls close() on them, and both signatures stay put.

A test should pin the two failure messages by capturing log4j events, and check that the exception that comes out is the very one that went in. For the constructor, a connection with debug enabled should still receive one "<init>" message naming the statement and the connection, and one with debug disabled should receive none. The method names are now passed as plain strings, so a typo there would compile quietly; asserting the full text for both methods covers that.

@@ -31,18 +31,16 @@
 
   public ULStatement(final ULConnection i_connection) throws ErrorException {
     super(i_connection);
-    if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, i_connection.getConnectionLog())) {
-      // The connection's log is read directly here because m_log is only assigned on the next
-      // statement.
-      LogUtilities.logDebug(String.format("%s.<init>(%s)", this, i_connection), i_connection.getConnectionLog());
+    m_log = i_connection.getConnectionLog();
+    if (shouldLogDebug()) {
+      LogUtilities.logDebug(String.format("%s.<init>(%s)", this, i_connection), m_log);
     }
-    m_log = i_connection.getConnectionLog();
   }
 
   @Override
   public synchronized void close() {
     try {
-      if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_log)) {
+      if (shouldLogDebug()) {
         LogUtilities.logDebug(String.format("%s.close()", this), m_log);
       }
       for (ULDataEngine de : m_dataEngines) {
@@ -52,7 +50,7 @@
       // throws, the loop stops and the list is not cleared.
       m_dataEngines.clear();
     } catch (RuntimeException e) {
-      LOGGER.error(String.format("ULStatement.close() error, caused by exception '%s'.", e.getClass().getName()), e);
+      LOGGER.error(formatFailure("close", e), e);
       throw e;
     }
   }
@@ -64,14 +62,25 @@
       // The engine is tracked before it is returned, so close() reaches it even if the caller
       // never closes it.
       m_dataEngines.add(de);
-      if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_log)) {
+      if (shouldLogDebug()) {
         LogUtilities.logDebug(String.format("%s.createDataEngine() => %s", this, de), m_log);
       }
       return de;
     } catch (RuntimeException e) {
-      LOGGER.error(String.format("ULStatement.createDataEngine() error, caused by exception '%s'.", e.getClass().getName()), e);
+      LOGGER.error(formatFailure("createDataEngine", e), e);
       throw e;
     }
+  }
+
+  private boolean shouldLogDebug() {
+    return LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_log);
+  }
+
+  // Only builds the text; the logging call stays in the failing method so that log4j reports that
+  // method as the location.
+  private static String formatFailure(final String i_methodName, final RuntimeException i_exception) {
+    return String.format("ULStatement.%s() error, caused by exception '%s'.",
+        i_methodName, i_exception.getClass().getName());
   }
   
   private static int id = 0;
